The "more" screen for hot goods always shows at most three items, however many the "shop_3" reply returns. A screen that opens it cannot ask for a longer list, or for every item. The launching intent should be able to set how many cells appear, using an integer extra under the key "max_items". A value of zero or less should show the whole list. Without the extra, the screen should show three items as it does now.

Today the grid size is fixed inside the adapter. `getCount` returns `list.size() > 3 ? 3 : list.size()`, so a reply of five beans shows three cells and a reply of two shows two. `onFinish` parses the full reply into `zhuangXiangList` and hands the whole list to `ClassfyAdapter9`. The extra items are therefore already in memory and are simply never shown. For an activity whose purpose is to show "more" hot goods, a hard cap of three is an odd limit. The only way to change it is to edit the literal.

The cleanest control point is the intent that starts the activity. `MainActivity` starts it as a screen class, and the test starts it through `launch(HotGoodMore.class, null)`. Both should keep getting three cells, so the default must stay 3. I will add a public key constant `EXTRA_MAX_ITEMS` with the value "max_items", a private `DEFAULT_MAX_ITEMS` of 3, and an instance field `maxItems` initialised to that default. `initView` reads the extra with `getIntExtra(EXTRA_MAX_ITEMS, DEFAULT_MAX_ITEMS)`. A missing extra therefore falls back to 3 on its own. I guard on `getIntent()` being non-null because a test harness may start the activity without a real intent. I considered passing the limit into the adapter's constructor. But `ClassfyAdapter9` is an inner class and already reads `options` from the activity, so reading `maxItems` the same way fits the existing style and leaves the constructor signature unchanged. I also considered making the list name "shop_3" configurable, but that is sent to the server, and the request should stay as it is.

For edge cases, a value of zero or a negative number would make the ternary return zero or less, which leaves an empty grid. That is useless, so I treat a value of zero or less as "no cap" and return `list.size()`. A cap larger than the list gives `list.size()`, because the comparison is unchanged. `getView` indexes `list.get(position)` only for positions below `getCount`, so indexing stays in range in every case. The comment in `getCount` describes a fixed cap of three and has to be rewritten to describe the new behaviour. The comments in `onFinish` stay true.

Some examples with a parsed list of five beans. With no extra, the old and new code both give three cells. With "max_items" set to 4, the old code gives three and the new code gives four. With it set to 0, the old code gives three and the new code gives five. With a list of two beans and "max_items" set to 10, both versions show two.

A test should check four cases: the default of three when no extra is supplied, an explicit larger limit, the zero-means-all case, and a limit above the list size that still shows the whole list. The existing test that launches with a null intent should keep passing unchanged.

@@ -44,6 +44,14 @@
     private ClassfyAdapter9 classfyAdapter9;
 
     /**
+     * Intent extra giving how many cells the grid shows; zero or less shows every parsed item.
+     * Without it the grid shows DEFAULT_MAX_ITEMS cells.
+     */
+    public static final String EXTRA_MAX_ITEMS = "max_items";
+    private static final int DEFAULT_MAX_ITEMS = 3;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
      * Shared by every cell: images are cached in memory and on disk, fade in over 300 ms, decode
      * to RGB_565 and are subsampled by integer factors to cut memory use.
      */
@@ -56,6 +64,10 @@
     @Override
     protected void initView() {
         title_lef_lin = (LinearLayout) findViewById(R.id.title_lef_lin);
+
+        if (getIntent() != null) {
+            maxItems = getIntent().getIntExtra(EXTRA_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        }
 
         gv_zhuanxiang = (MyGridView) findViewById(R.id.gv_zhuanxiang);
         //分类item图
@@ -113,8 +125,12 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at three cells: a list of 5 shows 3, and a list of 2 shows 2.
-            return list.size() > 3 ? 3 : list.size();
+            // Caps the grid at maxItems cells (three by default): a list of 5 shows 3, and a list
+            // of 2 shows 2. A maxItems of zero or less shows the whole list.
+            if (maxItems <= 0) {
+                return list.size();
+            }
+            return list.size() > maxItems ? maxItems : list.size();
         }
         @Override
         public Object getItem(int position) {
